The bring-out detail keeps each line item's pre-inventory quantity only as the raw string from the response. Every screen that wants a total for the record, or needs to compare one line's quantity, has to parse those strings itself and decide what to do with blank or malformed values. This invites inconsistent totals and parse errors on values like " 3.5 ". The detail should offer each line's quantity as a number, and a total across all line items that skips unusable values. The raw strings must stay available exactly as received.

Today `OutProofDataDetailBeanTwo` is a plain holder. `inventoryPreQty` is a private String with a getter and setter and nothing else. The comment above the class states the consequence openly: sums or comparisons need an explicit numeric parse by the caller. The enclosing `OutProofDataDetailBean` holds the list of these lines as `data2`, but it offers no operation over that list beyond handing it back. The adapter that renders the detail indexes into `getData2()` directly. So any total quantity for a bring-out record has to be built by walking the list in view code.

The cause is simply that this bean is the only place that knows the quantity field is numeric by nature, yet it exposes only the string. Putting the parse next to the field gives every caller the same rule for whitespace, blanks and garbage. Putting the sum next to `data2` gives every caller the same total. Both belong to this bean's own job of describing a bring-out detail. They are not generic plumbing.

I want a number type that does not lose precision on decimal quantities, so I am choosing `BigDecimal` over `double`. A line with "0.1" and another with "0.2" should total exactly 0.3 when shown to a user. `BigDecimal` is in the standard library and needs one import next to `java.util.List`.

For the per-line accessor, I keep `getInventoryPreQty` untouched and add `getInventoryPreQtyValue` beside it. It trims the string and returns null when the value is null, blank after trimming, or rejected by the `BigDecimal` string constructor. I catch the `NumberFormatException` rather than let it escape. The raw value often comes from a server and may be empty for lines without a quantity, and throwing from a getter would be a worse surprise than null. Null, rather than zero, lets a caller tell "no quantity" apart from a genuine "0". Note that the constructor also accepts exponent forms such as "1E3" and rejects grouped forms such as "1,000". Those rules come from `BigDecimal` itself, and I do not try to widen them.

For the total, `getTotalInventoryPreQty` on `OutProofDataDetailBean` starts at `BigDecimal.ZERO`. It returns that at once when `data2` was never set, and otherwise adds every non-null parsed quantity. It skips null list entries and lines whose value parses to null. Returning zero instead of null for a missing list is deliberate: a total of nothing is zero, and the screen can print it without another check. Because the nested classes are inner classes, the outer bean can call the accessor on each `OutProofDataDetailBeanTwo` directly, with no extra wiring.

An example: data2 holds four lines with quantities "2", " 3.5 ", "" and "abc". Today a caller using `Integer.parseInt` on each would throw on the second, third and fourth, and would have to write its own skipping logic to get anywhere. With the new lines, the per-line values are 2, 3.5, null and null, and the total is 5.5. A second example: data2 is null because the response had no line items. Today the caller must check before iterating. With the new lines, the total is simply 0.

Nothing existing changes shape. The getters and setters keep their names and return the same objects. The adapter's `getData2().size()` arithmetic and its direct use of the data classes keep compiling and behave as before. The header class and the action entries stay raw strings, since this task is only about quantities. The comment above `OutProofDataDetailBeanTwo` becomes false once the parse exists, so I rewrite it to point at the new accessor while still saying the string is kept as received.

A test should pin down the following. Surrounding whitespace is trimmed. Blank, null and malformed values give null per line. "0" gives zero rather than null. The total ignores unusable lines and null entries. The total of a null or empty `data2` is zero. "0.1" plus "0.2" sums to exactly 0.3. It should also confirm that `getInventoryPreQty` still returns the untrimmed original string.

@@ -8,6 +8,7 @@
  */
 package com.hm.moveztian.domains;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutProofDetailBean extends BaseParserBean{
@@ -63,6 +64,28 @@
 		}
 
 		/**
+		 * Sums inventoryPreQty over every data2 line whose quantity parses as a number. Lines
+		 * with a missing or malformed quantity, and null entries, are skipped. Returns zero when
+		 * data2 is null or empty.
+		 */
+		public BigDecimal getTotalInventoryPreQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data2 == null) {
+				return total;
+			}
+			for (OutProofDataDetailBeanTwo item : data2) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal qty = item.getInventoryPreQtyValue();
+				if (qty != null) {
+					total = total.add(qty);
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * Single header record of the detail. Every field, bringOutDate and isBack included, is
 		 * kept as a raw string, so any date or flag parsing falls to the caller.
 		 */
@@ -105,8 +128,8 @@
 		}
 		
 		/**
-		 * One line of the data2 list. Quantities such as inventoryPreQty stay strings, so sums or
-		 * comparisons need an explicit numeric parse by the caller.
+		 * One line of the data2 list. Quantities such as inventoryPreQty stay strings as
+		 * received; getInventoryPreQtyValue gives the parsed number for sums or comparisons.
 		 */
 		public class OutProofDataDetailBeanTwo{
 			private String inventoryPreQty;
@@ -119,6 +142,25 @@
 			public String getInventoryPreQty() {
 				return inventoryPreQty;
 			}
+			/**
+			 * Parses inventoryPreQty after trimming surrounding whitespace. Returns null when the
+			 * value is missing, blank or not accepted as a BigDecimal; the raw string is left
+			 * untouched.
+			 */
+			public BigDecimal getInventoryPreQtyValue() {
+				if (inventoryPreQty == null) {
+					return null;
+				}
+				String trimmed = inventoryPreQty.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			public String getItemMemo() {
 				return itemMemo;
 			}
